The program description block is inline (not fullscreen) in some lists and always gets the same fixed space above it. The 40 passed for the top margin is hard-coded inside bindModel, and nothing can add space below the block. A subclass or screen that needs different spacing has to override the whole binding to change it. The spacing above and below the inline description should be settable on the model. Models that set nothing must lay out exactly as they do today. Fullscreen descriptions should go on filling the parent and ignore these settings.

Today bindModel decides the size of holder.layoutContent inline. If fullscreen is true it builds a plain ViewGroup.LayoutParams(-1, -1). Otherwise it builds a ViewGroup.MarginLayoutParams(-1, -2), reads layoutContent from the holder a second time to get its context, and sets topMargin to k0.b(context, 40). A third branch throws g_2. The only spacing value is the literal 40 in the middle of this branch, and bottomMargin is never set, so it keeps the default of 0 from the MarginLayoutParams constructor.

That is the gap. The model already exposes its configuration as public fields: fullscreen chooses the mode and onShareButtonClick supplies the callback. The spacing is the one part of the inline presentation that the owner cannot reach. FriendProgramListDescriptionModel extends this class and would probably want its own spacing. To get it, it would have to copy the whole bindModel, including the null checks and the share-button wiring. The spacing below the block cannot be set at all.

I want two public int fields next to fullscreen. topMarginDp starts at 40, so the current result is the default. bottomMarginDp starts at 0, which matches today's bottom margin. Public fields fit how this model is configured already, since the share listener reads onShareButtonClick straight off the model. A constructor argument or builder would break the existing subclass, which relies on the default construction, and would not match the style.

The layout-parameter logic also moves out of bindModel into a private buildLayoutParams(holder). bindModel keeps the first null check on layoutContent, calls the helper and passes the result to setLayoutParams as before. The share-button part stays untouched. The helper keeps the same three-way shape: fullscreen returns LayoutParams(-1, -1), the non-fullscreen branch builds the MarginLayoutParams, and the last branch still throws g_2. The non-fullscreen branch still fetches layoutContent from the holder, still reports a missing one through j_2.b("layoutContent") followed by throw null, and still checks the context with j_2.a(context, "layoutContent.context"). Each branch now returns or throws, so no local layoutParams variable has to be declared once and assigned in two places.

Conversion goes through a small static toMargin(context, dp). For a value of 0 or less it returns 0, and otherwise it returns k0.b(context, dp). The guard matters for the bottom margin. Its default is 0, and with the guard the default case never calls k0.b with 0 and does not depend on what k0.b returns for 0. The result is exactly the 0 the constructor gave before. Negative values also give 0, so a mistaken negative setting cannot pull the block into the view above it. The top margin at its default still calls k0.b(context, 40), the same call as now. Setting topMarginDp to 0 now gives a margin of exactly 0, which is what someone asking for no space expects.

Two examples, both on a non-fullscreen model. First, with neither field set, the current code gives topMargin = k0.b(context, 40) and bottomMargin = 0. The new code gives the same: topMarginDp is 40, so toMargin calls k0.b(context, 40), and bottomMarginDp is 0, so toMargin returns 0 without converting. Width -1 and height -2 are unchanged. Second, with topMarginDp = 16 and bottomMarginDp = 24, the current code has no way to express this and still gives k0.b(context, 40) and 0. The new code gives topMargin = k0.b(context, 16) and bottomMargin = k0.b(context, 24). With fullscreen = true, both versions give LayoutParams(-1, -1) no matter what the two fields hold, because the fullscreen branch returns before any margin is considered.

Other edge cases. A holder whose createView has not run still fails in the same places and with the same names. bindModel checks layoutContent first, and the helper checks it again before reading the context, as the current else branch does. Fields changed between binds take effect on the next bind, because a fresh MarginLayoutParams is built on every call. Margins from an earlier bind therefore never carry over to a reused holder. The share listener and its throttle arguments are not part of this work.

Other things to update: the header comment says the inline content "gets a top margin", which needs to name both fields and the guard for non-positive values. The inline comment about the top margin being built from 40 moves into the helper and is reworded around the fields. I give the fields a short comment saying they only affect the non-fullscreen layout and are passed to k0.b with the layout's context. The existing subclass and ShareClickListener compile unchanged. The class keeps its name, fullscreen and onShareButtonClick keep their names and types, and bindModel and createModel keep their signatures.

A test should pin down the following. A default model bound non-fullscreen gives a MarginLayoutParams of -1 by -2 whose topMargin equals k0.b(context, 40) and whose bottomMargin is 0. Custom positive values give the converted margins. Zero and negative values give 0. A fullscreen model gives a plain LayoutParams of -1 by -1 even when both fields are non-zero. Binding the same holder twice, with the fields changed in between, gives the second set of margins.

@@ -2,8 +2,10 @@
  * Binds a ProgramDescriptionHolder. createModel builds the holder from the parent's context, and
  * bindModel sizes its layoutContent and wires btnShare to onShareButtonClick through a
  * ShareClickListener. With fullscreen true the content fills the parent in both directions;
- * otherwise it is full width, wraps its height and gets a top margin. bindModel needs the holder's
- * createView to have run first, since it reads the fields that createView sets.
+ * otherwise it is full width, wraps its height and is spaced by topMarginDp (40 unless changed)
+ * above and bottomMarginDp (0 unless changed) below; a value of 0 or less gives no margin.
+ * bindModel needs the holder's createView to have run first, since it reads the fields that
+ * createView sets.
  */
 package app.friends.list;
 
@@ -32,26 +34,7 @@
                 j_2.b("layoutContent");
                 throw null;
             }
-            ViewGroup.LayoutParams layoutParams;
-            if (this.fullscreen) {
-                // MATCH_PARENT in both directions, so the description fills the list area.
-                layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            } else if (!this.fullscreen) {
-                layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                ViewGroup layoutContent2 = holder.layoutContent;
-                if (layoutContent2 == null) {
-                    j_2.b("layoutContent");
-                    throw null;
-                }
-                Context context = layoutContent2.getContext();
-                j_2.a(context, "layoutContent.context");
-                // The top margin applies only in the non-fullscreen case, built from 40 and the
-                // layout's context.
-                marginLayoutParams.topMargin = k0.b(context, 40);
-            } else {
-                throw new g_2();
-            }
+            ViewGroup.LayoutParams layoutParams = buildLayoutParams(holder);
             layoutContent.setLayoutParams(layoutParams);
             TextView btnShare = holder.btnShare;
             if (btnShare == null) {
@@ -67,6 +50,41 @@
         throw null;
     }
 
+    /*
+     * Builds the layout parameters for layoutContent. Fullscreen content fills the parent; inline
+     * content is full width, wraps its height and is spaced by topMarginDp and bottomMarginDp.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(ProgramDescriptionHolder holder) {
+        if (this.fullscreen) {
+            // MATCH_PARENT in both directions, so the description fills the list area.
+            return new ViewGroup.LayoutParams(-1, -1);
+        } else if (!this.fullscreen) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+            ViewGroup layoutContent = holder.layoutContent;
+            if (layoutContent == null) {
+                j_2.b("layoutContent");
+                throw null;
+            }
+            Context context = layoutContent.getContext();
+            j_2.a(context, "layoutContent.context");
+            // The margins apply only in the non-fullscreen case, built from the spacing fields
+            // and the layout's context.
+            marginLayoutParams.topMargin = toMargin(context, this.topMarginDp);
+            marginLayoutParams.bottomMargin = toMargin(context, this.bottomMarginDp);
+            return marginLayoutParams;
+        } else {
+            throw new g_2();
+        }
+    }
+
+    // Zero or negative spacing leaves the margin at 0 without converting it.
+    private static int toMargin(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return k0.b(context, dp);
+    }
+
     @Override
     public ProgramDescriptionHolder createModel(ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -79,5 +97,9 @@
     }
 
     public boolean fullscreen;
+    // Spacing above and below the inline (non-fullscreen) description, passed to k0.b with the
+    // layout's context. Ignored when fullscreen is true.
+    public int topMarginDp = 40;
+    public int bottomMarginDp;
     public t.v.b.a<p> onShareButtonClick;
 }
